When a partner rejects or cancels a ride while the app is in the background, the user gets no feedback at all. The receiver refreshes the profile and may pick a screen to open, but that screen is only launched when the app is in the foreground. Otherwise the choice is stored and never used. Start, offer, confirm and end already raise a ride notification in the background, so rejected and cancelled rides should too. The notification should open the screen the refreshed booking points to, or the home screen when there is none. It should name the partner when known.

Today a ride action payload whose action is REJECT_RIDE or CANCEL_RIDE clears the ride-started flag and starts a splash refresh. On success it calls handleSplashAction with the refreshed SplashDTO. Cancel then also clears the pair name, pair ids and video call ids and deletes the chat history. handleSplashAction looks at the booking status and either starts an activity directly, when BaseActivity.isInForeground() is true, or writes a HomeActivity intent into the notificationIntent field. Nothing reads that field afterwards on these two paths. Start, offer, confirm and a handled end return an intent into rideActionIntent, and that intent reaches CoupleAppGcmListenerService.showNotification. Reject and cancel never set rideActionIntent, so a backgrounded user learns nothing.

The cause is that handleSplashAction returns void and only has side effects. Its background result is parked in an instance field that is shared with the chat path. Because of that sharing, the field cannot simply be read after the call. When the booking is null, or its status is something other than WAITING, CONFIRMED or STARTED, the method does not touch the field. Whatever the chat branch or an earlier call left there would then be picked up as the target. After a reject or a cancel the booking is probably often gone, so that stale case is the common one and not a corner.

So I make handleSplashAction return the intent to notify about. It returns null when it launched a screen itself, and null when it had nothing to pick. A local target starts as null. The WAITING background path, and the CONFIRMED and STARTED paths when not in the foreground, copy the freshly built notificationIntent into it. The early return in the WAITING foreground case becomes a return of null, and the method ends by returning target. The field writes stay exactly as they are, so the field still holds the last target either path chose, as its own comment says. Changing a void public method to return a value keeps every existing statement call compiling. I know of no other caller.

I considered returning the result through rideActionIntent instead, so the existing notification block would handle it. That does not work. The splash refresh completes asynchronously in a callback, after onReceive has already checked rideActionIntent. That variable is also a non-final local and cannot be assigned from an anonymous class. The notification therefore has to be raised inside onSuccess.

I also considered using CoupleAppGcmListenerService.rideActionMessage for the text, as the other actions do. I cannot be sure it maps REJECT_RIDE and CANCEL_RIDE to a string resource, and a missing mapping would probably crash inside the callback. Resources live outside this file. So the text is built here, in the same way the image notifications build theirs from IdentityManager.getPairName plus a fixed phrase. If the pair name is present the text is the name plus " rejected the ride" or " cancelled the ride". If it is blank, StringUtils.isNotBlank routes it to "Your ride was rejected" or "Your ride was cancelled".

The pair name has to be read before the refresh starts. In the cancel success callback, handleSplashAction runs first and then setPairName("") clears the name. A read inside the callback would also race with that clearing if the order ever changed. Capturing it as a final local before splashCall makes the name independent of what the callback clears. For symmetry I do the same for reject. I read it through YTTAppApplication.getmApplicationContext(), as the rest of the file does.

The notification itself goes through a small private helper used by both callbacks. The helper returns immediately when the app is in the foreground. In the foreground the user is either already on the launched screen or looking at the app. That keeps today's foreground behaviour byte for byte. In the background the helper takes the returned target, or, when it is null, a new HomeActivity intent with the same SINGLE_TOP and CLEAR_TASK flags handleSplashAction uses. It passes that target to showNotification with RIDE_NOTIFICATION_ID, the id the other ride actions use. A reject or cancel therefore replaces any earlier ride notification instead of stacking beside it, which seems right because the earlier one is now outdated.

The title must be reachable from the anonymous ResponseListener. contentTitle is a local that is never reassigned. I mark it final so the callbacks can use contentTitle.toString() under older Java source levels, which this code base probably targets given the support library in use. The same reason makes the pair-name local final.

Edge cases. A failed refresh still does nothing, as the onFailure bodies stay empty. The foreground check in the helper runs slightly after the one in handleSplashAction. If the app comes to the front in between, the helper simply skips the notification, which is harmless. If it goes to the background in between, the screen is already launched and the helper adds a notification that opens the home screen, also harmless. Withdraw, start, offer, confirm and end are untouched. The comment saying only start, offer, confirm and a handled end can set rideActionIntent stays true, because the new notification does not go through that variable.

Take an example. The app is in the background, a REJECT_RIDE payload arrives, the stored pair name is "Rider One", and the refreshed splash has no booking. Today handleSplashAction skips its switch and nothing is shown. With the change it returns null, the helper falls back to HomeActivity, and a notification titled "CyriVex" reads "Rider One rejected the ride". Now take the app in the background, a CANCEL_RIDE payload, an empty pair name and a refreshed booking in WAITING. Today notificationIntent becomes a HomeActivity intent that nobody uses. Now that intent is returned and shown under "Your ride was cancelled". In the foreground with the booking WAITING, both versions start OfferedRideActivity with "booking_obj" and show nothing else.

The comments need mending. The header says handleSplashAction turns the refresh into a screen launch, so it gains the background notification. The handleSplashAction javadoc must now describe its return value. It returns null for a null booking or any other status, and null when a screen was opened directly. The reject callback comment also mentions that a background app is told.

A test should pin down the return value of handleSplashAction for each status in both foreground states: null for WAITING, CONFIRMED and STARTED in the foreground, a HomeActivity intent for each in the background, and null for a null booking. It should also check that, in the background, a cancel notification still carries the pair name that was stored before the callback cleared it. And it should check that no notification is raised when the app is in the foreground.

@@ -5,8 +5,8 @@
  * list-update broadcast. It is then shown as a notification: text directly, images and locations
  * through NotificationAysncTask. Any other payload is read as a ride action and passed to
  * HandleRideActions; reject and cancel instead refresh the splash profile, which
- * handleSplashAction turns into a screen launch. The notificationIntent field is instance state
- * written by both paths.
+ * handleSplashAction turns into a screen launch, or into a notification when the app is in the
+ * background. The notificationIntent field is instance state written by both paths.
  */
 package com.lanrera.receivers;
 
@@ -81,7 +81,7 @@
 			// Expects the extras to carry a Serializable under "chat_message" whose toString() is
 			// the JSON that both parse calls below read.
 			Serializable chatMessageObject = bundle.getSerializable("chat_message");
-			CharSequence contentTitle = "CyriVex";
+			final CharSequence contentTitle = "CyriVex";
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
 			/** This logic handle the global chat notification. */
@@ -238,12 +238,17 @@
 						// already false whatever the refresh returns.
 						IdentityManager.setRideStarted(false, context);
 
+						// Read now, while the pair is still stored, for the background notification.
+						final String pairName = IdentityManager.getPairName(YTTAppApplication.getmApplicationContext());
+
 						// On success the refreshed splash data decides which screen, if any, to
-						// open. A failure does nothing.
+						// open, and a background app is also told that the ride was rejected. A
+						// failure does nothing.
 						UpdateUserInfoBySplash.getInstance().splashCall(context, new ResponseListener() {
 							@Override
 							public void onSuccess() {
-								handleSplashAction(context, UpdateUserInfoBySplash.getInstance().getmSplashDTO());
+								Intent target = handleSplashAction(context, UpdateUserInfoBySplash.getInstance().getmSplashDTO());
+								notifyRideClosed(context, target, contentTitle.toString(), pairName, "rejected");
 							}
 
 							@Override
@@ -256,12 +261,18 @@
 
 						IdentityManager.setRideStarted(false, context);
 
-						// Cancel runs handleSplashAction first, then clears the pair identity,
-						// resets both video call ids to 0 and deletes all stored chat history.
+						// The pair name is cleared in the callback below, so it is read first for
+						// the background notification.
+						final String pairName = IdentityManager.getPairName(YTTAppApplication.getmApplicationContext());
+
+						// Cancel runs handleSplashAction first, notifies a background app, then
+						// clears the pair identity, resets both video call ids to 0 and deletes
+						// all stored chat history.
 						UpdateUserInfoBySplash.getInstance().splashCall(context, new ResponseListener() {
 							@Override
 							public void onSuccess() {
-								handleSplashAction(context, UpdateUserInfoBySplash.getInstance().getmSplashDTO());
+								Intent target = handleSplashAction(context, UpdateUserInfoBySplash.getInstance().getmSplashDTO());
+								notifyRideClosed(context, target, contentTitle.toString(), pairName, "cancelled");
 								IdentityManager.setPairUserId("", context);
 								IdentityManager.setPairName("", context);
 								IdentityManager.setPairId("", context);
@@ -303,9 +314,11 @@
 
 	/**
 	 * Picks a screen from the booking status. A null booking, or any status other than WAITING,
-	 * CONFIRMED or STARTED, does nothing.
+	 * CONFIRMED or STARTED, does nothing and returns null. Otherwise the screen to notify about
+	 * while the app is in the background is returned, or null when a screen was opened directly.
 	 */
-	public void handleSplashAction(Context context, SplashDTO splashDTO) {
+	public Intent handleSplashAction(Context context, SplashDTO splashDTO) {
+		Intent target = null;
 		if (splashDTO.getRideBookingLiteDTO() != null) {
 			switch (splashDTO.getRideBookingLiteDTO().getRideBookingStatus()) {
 				case WAITING:
@@ -324,7 +337,7 @@
 								.FLAG_ACTIVITY_NEW_TASK);
 						intent.putExtra("booking_obj", splashDTO.getRideBookingLiteDTO());
 						context.startActivity(intent);
-						return;
+						return null;
 					}
 
 					// Not in foreground: the pending notification target falls back to the home screen
@@ -332,6 +345,7 @@
 
 					notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent
 							.FLAG_ACTIVITY_CLEAR_TASK);
+					target = notificationIntent;
 
 					break;
 
@@ -348,6 +362,8 @@
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						intent.putExtra("booking_obj", splashDTO.getRideBookingLiteDTO());
 						context.startActivity(intent);
+					} else {
+						target = notificationIntent;
 					}
 
 					break;
@@ -362,13 +378,36 @@
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						intent.putExtra("booking_obj", splashDTO.getRideBookingLiteDTO());
 						context.startActivity(intent);
+					} else {
+						target = notificationIntent;
 					}
 
 					break;
 			}
 		}
+		return target;
 	}
 
+	/**
+	 * Tells a user whose app is in the background that the ride was rejected or cancelled. The
+	 * target chosen by handleSplashAction is opened when there is one, otherwise the home screen.
+	 * Nothing is shown while the app is in the foreground.
+	 */
+	private void notifyRideClosed(Context context, Intent target, String title, String pairName, String verb) {
+		if (BaseActivity.isInForeground()) {
+			return;
+		}
+		if (target == null) {
+			target = new Intent(context, HomeActivity.class);
+			target.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent
+					.FLAG_ACTIVITY_CLEAR_TASK);
+		}
+		String text = StringUtils.isNotBlank(pairName) ? pairName + " " + verb + " the ride"
+				: "Your ride was " + verb;
+		CoupleAppGcmListenerService.showNotification(context, CoupleAppGcmListenerService.RIDE_NOTIFICATION_ID, title,
+				text, target);
+	}
+
 
 
 
